Once the new number has been bound successfully, the change-number screen still acts as if nothing happened. The phone, code and password fields stay editable. The get-code button keeps counting down and then becomes usable again. A retry of a failed later step, such as the login or the merge, still validates the code and password, so it can pop up an irrelevant "code empty" dialog while the retry runs anyway. After the rebind, the form should be frozen and the countdown stopped, and pressing submit should simply resume the remaining step without validating input that is no longer used.

The submit button drives a small state machine on count_type. Step 0 rebinds the account and later steps log in, merge and log in again. registeredHandler raises count_type to 1 as soon as changeRegistPhone reports status 1, and from then on the code, password and phone fields feed nothing. Despite that, the button_login branch calls check() before it looks at count_type. check() refills smsCode and setPsw and shows a dialog for the first failing rule. Only case 0 acts on the result, and cases 1 to 3 run regardless.

Take an example. The rebind succeeds and userlogin() gets status 0, so the server message is toasted and count_type stays 1. If the user has cleared the code field and presses submit, today they get the "code empty" dialog and a new login request at the same time. With a five-character code they get the "code error" dialog plus the login. That is confusing, and the fields invite edits that have no effect.

The get-code side has the same gap. When the rebind succeeds while the countdown is running, say at 45 seconds, the button keeps showing "(44)秒后可以重新获取" and so on. At 0, timerHandler puts back the normal label and makes it clickable. The user can then run checkPhoneExist and getVerificationCode for a different number, overwriting phone_number and the saved "phonenumber" value after the account has already moved. A code request that was already in flight when the rebind succeeded can also return status 1 to handler, which restarts the shared countdown and the tick chain on a form that no longer needs a code.

My plan is to call check() only inside case 0, so validation belongs to the one step that reads the fields. The existing re-test of smsCode and setPsw in case 0 stays exactly as it is. I also add a private method that registeredHandler calls in its success branch, right after count_type becomes 1 and before userlogin(). It removes the pending runnable and message from timerHandler, as onDestroy does. It sets the get-code label back to R.string.str_getSmsCode and disables the three LoginInputLayout fields and the get-code button. In handler's status 1 branch, I start the countdown and post the runnable only while count_type is still 0.

I considered leaving the tick chain running and teaching timerHandler not to restore clickability once count_type is past 0. That would keep a "wait N seconds to request again" label on a button that can never be used again. Stopping the chain in one place is simpler, and a disabled button already ignores the setClickable(true) that other handler branches perform when a late reply arrives. I also considered guarding the get-code click itself on count_type, but a disabled view does not deliver clicks, so that check would be redundant. The shared WiFiinCountDownTimer keeps its own count. Only this screen stops drawing it, so a later visit to a code screen still sees the true remaining time.

Edge cases. A code reply with status 0, 1000, -99999 or any other code except 1001 still reaches its existing branch and cancels the progress, which may now be userlogin's progress. That already happens today, because the progress is shared. The back button, the agreement link and the checkbox are untouched. LoginInputLayout is cast from findViewById, so setEnabled is available, but whether it disables the inner text field probably depends on how that layout forwards the state. That still has to be checked. If it does not forward it, the fields stay editable but harmless, since nothing reads them after step 0. count_type never goes back to 0, so the lock is one-way for the life of the activity, and that matches the rebind being irreversible on the server.

With the new lines, the first example behaves differently. After a status 0 login failure, pressing submit runs userlogin() with no validation dialog, and the fields are greyed out. In the second example, the countdown at 45 stops immediately, and the button reads the normal get-code label while disabled. Before the rebind, nothing changes: an empty code still shows str_smsCode_null and does not call registPhone().

A test should pin down four things. First, with count_type 0, an invalid code shows the dialog and sends no rebind. Second, after a status 1 rebind, the fields and the get-code button are disabled and no further timer messages arrive. Third, a repeat submit at count_type 1, 2 or 3 shows no validation dialog. Fourth, a late status 1 from the code request after the rebind does not restart the countdown.

@@ -206,11 +206,12 @@
                 break;
             case R.id.button_login:
                 // check() shows a dialog for the first invalid field but returns nothing, so the
-                // rebind step repeats the code and password tests itself; the later steps do not
-                // use the fields.
-                check();
+                // rebind step repeats the code and password tests itself. Only the rebind reads
+                // the fields, so once it has succeeded a repeat press resumes the next step
+                // without validating them again.
                 switch (count_type) {
                     case 0:
+                        check();
                         if ("".equals(smsCode) || smsCode.length() != 6 || "".equals(setPsw)) {
                             break;
                         }
@@ -335,14 +336,15 @@
     Handler registeredHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Success sets count_type to 1 and logs in at once without closing the progress, which
-            // userlogin replaces with its own; status 0 shows the server message, and anything
-            // else, including -9999, a server-busy toast.
+            // Success sets count_type to 1, locks the form and logs in at once without closing the
+            // progress, which userlogin replaces with its own; status 0 shows the server message,
+            // and anything else, including -9999, a server-busy toast.
             Map<String, String> map = (Map<String, String>) msg.obj;
             Log.e(tag, "registeredHandler:" + map.toString());
             switch (msg.what) {
                 case 1:
                     count_type = 1;
+                    lockBindForm();
                     userlogin();
                     break;
                 case 0:
@@ -786,12 +788,16 @@
                     break;
                 case 1:
                     appMsg.cancelProgress();
-                    // Starting the shared countdown and removing any queued runnable before
-                    // posting keeps a single once-a-second update chain, even after repeated
-                    // requests.
-                    WiFiinCountDownTimer.getInatnce().startCountDown();
-                    timerHandler.removeCallbacks(runnable);
-                    timerHandler.post(runnable);
+                    // A code that arrives after the rebind has already succeeded is of no use,
+                    // so the countdown is only started while the form is still open for input.
+                    if (count_type == 0) {
+                        // Starting the shared countdown and removing any queued runnable before
+                        // posting keeps a single once-a-second update chain, even after repeated
+                        // requests.
+                        WiFiinCountDownTimer.getInatnce().startCountDown();
+                        timerHandler.removeCallbacks(runnable);
+                        timerHandler.post(runnable);
+                    }
                     break;
                 case -99999:
                     appMsg.cancelProgress();
@@ -874,6 +880,22 @@
     }
 
     /**
+     * Called once the rebind succeeds: the phone, code and password fields no longer feed any
+     * later step, so they are disabled together with the get-code button, and the countdown
+     * display is stopped with the button label set back to normal.
+     */
+    private void lockBindForm() {
+        timerHandler.removeCallbacks(runnable);
+        timerHandler.removeMessages(0);
+        edt_user_phone.setEnabled(false);
+        edt_user_phone_smsCode.setEnabled(false);
+        edt_userPwd1.setEnabled(false);
+        get_verification_code_number.setText(R.string.str_getSmsCode);
+        get_verification_code_number.setClickable(false);
+        get_verification_code_number.setEnabled(false);
+    }
+
+    /**
      * 判断注册条件
      */
     public void check() {
